When the code that handles a chosen entry in the analysis date popup throws, the popup is never told to close. The exception also does not say which entry was being handled. A layout that lacks the popup's list or the row's text view fails just as vaguely, with an exception that does not name the missing view.

Close the popup even when handling the selection fails. The failure should still surface, as an IllegalStateException that names the entry's label and value and keeps the original exception as its cause. Missing views should fail with a message naming the layout and the id. Successful selections must behave as they do today.

The click lambda given to MyAdapter makes two calls in sequence: callBack.invoke(it), then dismiss() on the popup. Nothing protects the second call from a failure in the first. If callBack throws, dismiss() is never reached, so the popup is not asked to close and the dismiss lambda, which fires through the overridden dismiss(), does not run either. A caller that relies on that lambda to reset its own state is then left out of step with the popup.

The exception itself is also thin. It carries whatever message the callBack code chose, and nothing in this class adds the pair that was being reported. The pair is usually the first thing I would want to know, because the popup is generic over its data and the same callBack runs for every entry. Take the entry Pair("Today", "1") and a callBack that throws IllegalArgumentException("bad range"). Under the present lines, that exception leaves the lambda with the message "bad range", and dismiss() is not called. Under the new lines, dismiss() is called first, and then an IllegalStateException leaves with the message "callBack failed for entry 'Today' (value '1')" and the IllegalArgumentException as its cause.

A plain try/finally around callBack would be shorter and would close the popup, but it has two drawbacks. It adds no information about the entry, and an exception thrown by dismiss() inside the finally block would replace the one from callBack, which is the one that matters. I therefore catch the exception, build the descriptive failure, close the popup, and attach any exception from closing as a suppressed one. Swallowing the failure is not an option, because the selection would then look successful when it was not.

Calling dismiss() before callBack would also guarantee the closing, but it would reverse the order that the comment in init states, so that the dismiss lambda would run before the caller has received the pair. I keep the order: on success, callBack runs and then dismiss() runs outside the try block. An exception from dismiss() after a successful callBack therefore still propagates unwrapped, and it is not mislabelled as a callBack failure.

Apart from the dismiss lambda also running when callBack throws, the visible difference for callers is the exception itself, which becomes a descriptive IllegalStateException instead of whatever callBack threw. The lambda runs from a click, so probably no caller code sits above it to catch a specific type, and the cause keeps the original for crash reports. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched and, as now, without the popup being closed. CommonDialog constructs this popup with a context, the list and the selected value, and the constructor keeps its signature, so that call is unaffected.

The two view lookups have the same kind of weakness. In onCreate, the result of findViewById is used without a check, so a layout without rv_popup_analysis ends in a null pointer failure when the adapter is assigned, with nothing that points at the id. With checkNotNull, the same situation gives "layout_popup_analysis_date has no view with id rv_popup_analysis". In convert, the cast to TextView fails on a missing or differently typed view with a message about types only. A safe cast followed by an explicit throw names both the row layout and tv_item_analysis. Both cases still fail, as they should, because they are mistakes in the resources and not conditions to recover from.

For the row I first hold the result of getView as a nullable View, which needs the View import. That makes the null case explicit and lets one message cover both a missing view and a view of the wrong type. The header comment also needs a sentence about failures, since it describes how callBack and closing relate.

A test should pin down four things. A callBack that returns normally is followed by exactly one run of the dismiss lambda. A callBack that throws still leads to the dismiss lambda running, and the resulting IllegalStateException has the label and value in its message and the original exception as its cause. If the dismiss lambda throws as well, its exception appears among the suppressed ones. Finally, an exception from the dismiss lambda after a successful callBack comes out as it was thrown.

@@ -3,12 +3,15 @@
  * select. The adapter is built in init with a click handler that reports the chosen pair through
  * callBack and then closes the popup. onCreate runs once the layout exists, hands select to the
  * adapter's tag and binds the adapter to the RecyclerView. Each call to dismiss() runs the dismiss
- * lambda after the popup's own dismissal.
+ * lambda after the popup's own dismissal. If callBack throws, the popup is closed all the same and
+ * the failure is rethrown with the chosen pair in its message. A layout that lacks an expected view
+ * fails with a message that names the layout and the id.
  */
 package com.qualatix.measuring.databoard
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.library.base.adapter.BaseQuickAdapter
@@ -28,18 +31,37 @@
     private var adapter: MyAdapter? = null
 
     init {
-        // The callback runs first. The popup then closes through the overridden dismiss(), so the
-        // dismiss lambda also fires after a selection.
-        adapter = MyAdapter(mContext, dataList) {
-            callBack.invoke(it)
-            this@AnalysisDatePopWindow.dismiss()
+        adapter = MyAdapter(mContext, dataList) { reportAndClose(it) }
+    }
+
+    /**
+     * The callback runs first. The popup then closes through the overridden dismiss(), so the
+     * dismiss lambda also fires after a selection, even one that callBack failed to handle.
+     */
+    private fun reportAndClose(item: Pair<String, String>) {
+        try {
+            callBack.invoke(item)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "callBack failed for entry '${item.first}' (value '${item.second}')", e
+            )
+            // A second failure while closing must not hide the first one.
+            try {
+                this@AnalysisDatePopWindow.dismiss()
+            } catch (closing: Exception) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
         }
+        this@AnalysisDatePopWindow.dismiss()
     }
 
 
     override fun onCreate() {
         super.onCreate()
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_popup_analysis)
+        val recyclerView = checkNotNull(findViewById<RecyclerView>(R.id.rv_popup_analysis)) {
+            "layout_popup_analysis_date has no view with id rv_popup_analysis"
+        }
         adapter?.tag = select
         recyclerView.adapter = adapter
     }
@@ -58,7 +80,10 @@
     ) :
         BaseQuickAdapter<Pair<String, String>>(context, R.layout.item_analysis_data_pop, list) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-            val tvCar = holder.getView(R.id.tv_item_analysis) as TextView
+            val itemView: View? = holder.getView(R.id.tv_item_analysis)
+            val tvCar = itemView as? TextView ?: throw IllegalStateException(
+                "item_analysis_data_pop has no TextView with id tv_item_analysis"
+            )
             holder.itemView.setOnSingleClickListener {
                 // Tapping the entry that is already selected does nothing and leaves the popup
                 // open.
